A section silently stops accepting sub sections once it holds 50. Anything after the fiftieth is thrown away without a message, so a plan file with a long section loads only partly. Those sub sections are then missing from the tree, from lookups by id, from help text and from both XML exports. Saving again loses them for good. A section should keep every sub section it is given, in the order given. Every existing behaviour should otherwise stay as it is, including which match each lookup returns and the format of the exported elements.

Today the section stores its children in a fixed array sized by MAX_SEC, which is 50. A separate counter, SubSectionCount, tracks how many slots are filled. addSubSection only stores the new sub section while SubSectionCount is below MAX_SEC. Past that point the call does nothing: no exception, no return value, no log line. The caller has no way to notice. When the frame builds a section from XML, it creates the section and calls addSubSection for each child element, so the fifty-first child onward simply vanishes.

The loss spreads everywhere, because every other method walks the array only up to SubSectionCount. getCount reports 50. getSubSectionAt refuses positions at or beyond 50. Both findSubSection overloads and getHelp never look at the dropped entries. replace, reverseReplace, ClearComponents, VisInvisible and ValidateDisplay never reach them. ExportXML and ExportStructure write nothing for them. The frame loops to getCount when it builds the tree nodes and sub-section views, so the user never sees the missing entries. Worse, the structure export writes the shortened section back out, so the data is lost permanently.

Take a section loaded with 60 sub sections whose ids run from 0 to 59. Under the present lines getCount returns 50 and findSubSection(55) returns null. getHelp(55) returns the empty string, and ExportStructure produces one Section element with 50 children. Under the new lines getCount returns 60 and findSubSection(55) returns the sub section with id 55. getHelp(55) returns its help text, and the Section element carries all 60 children in load order.

One option is to raise MAX_SEC. That only moves the cliff, and any fixed number is a guess about how large a plan may get. Another option, which the code itself suggests, is to keep the array and grow it when it fills: copy into a larger array once SubSectionCount reaches its length. That works, but it keeps two pieces of state that must agree, the array length and the counter, and it reimplements what ArrayList already does. So I replace the array and the counter with one ArrayList of PlanITSubSectionTYP. The count becomes the list size. MAX_SEC and SubSectionCount go away. Both are private, so no other class can depend on them. The import of java.util.ArrayList is the only new dependency, and it is standard library. I write the element type out in the constructor calls rather than using the diamond, which keeps the code valid on older compilers.

The public surface stays exactly the same: both constructors, addSubSection, getSubSectionAt, getCount, getTitle, getID, both findSubSection overloads and the rest keep their signatures. The frame and the plan generator call getCount and getSubSectionAt in loops and will keep compiling and working. The only difference they see is that they now get every sub section instead of at most fifty. all_depends stays a public field, because the sub-section class reads it through its parent.

getSubSectionAt keeps its existing guard, iPos < count, now written against SubSections.size(), and it still returns null for positions at or past the end. A negative position today passes the guard check and indexes the array, which throws ArrayIndexOutOfBoundsException. With the list, get throws IndexOutOfBoundsException instead. That exception is the superclass of the array one, so any code that catches the broader type behaves the same. Nothing rightly passes a negative position anyway, since the callers count up from zero.

The two lookups by id deliberately behave differently, and I keep that. The int overload returns the first sub section with a matching id. It does this today by setting the loop index to the count. I turn that into a for-each loop with a break and correct the comment that describes the old trick. The String overload has no early exit, so it keeps the last match. Its comment says so, and that comment stays true. Its special case for -1 still returns the first sub section, but only when the section is not empty, now checked with isEmpty instead of comparing the counter with zero. A field that does not parse still prints the same message and falls back to id 0, because the try block is untouched.

getHelp had the same index-to-count exit as the int lookup. It becomes a for-each with a break, so it still returns the help of the first matching sub section and the empty string when there is none. The loops that only forward a call, replace, reverseReplace, ClearComponents, VisInvisible and ValidateDisplay, become plain for-each loops over the list. They still visit the sub sections in insertion order. ExportXML still passes the section ID to each sub section and still returns true.

In ExportStructure, the optiontype attribute is still taken from the first sub section only, and only when there is one. The child loop still sets every child element's id attribute to the section's id string before appending it. So the exported XML has the same shape: one Section element with id, Title and, where there are children, optiontype, plus the nested children. For a section of 50 or fewer sub sections the output is identical to today's. For a longer one the only difference is that the extra children appear after the first fifty, in order.

The header comment at the top of the class says the section holds up to 50 sub sections. That becomes false, so I reword it to say it holds any number, in insertion order. The rest of that comment, about dependencies, passing calls on, and lookup by numeric id or id string, still matches the code. I also add a short comment in addSubSection saying the list grows as needed, because the old guard was the obvious place someone would look for a limit.

Some edge cases stay as they are. addSubSection with null stores the null today, and the first tree-wide call then fails on it. With the list it is stored the same way and fails at the same point, so nothing changes there. I am not adding a null check, because the task does not ask for one. A section with no sub sections keeps working: every loop runs zero times, getSubSectionAt(0) returns null, findSubSection("-1") falls into the else branch and returns null, and ExportStructure writes no optiontype.

Using for-each loops means that if a sub section added sub sections to its own parent during one of these forwarded calls, the iterator would throw ConcurrentModificationException. With the array that would have passed silently, up to the cap. Nothing suggests a sub section ever modifies its parent's list from inside replace, ClearComponents or the display calls; the section is probably filled only while the file loads. I accept this in exchange for clearer loops.

The section list class has its own array with its own MAX_SEC for whole sections. It probably has the same silent cap. That is a separate structure in another class, and this task is only about sub sections inside one section, so I leave it alone.

A test should build a section with the int-and-title constructor and add 60 sub sections with distinct ids. It should check that getCount returns 60 and that getSubSectionAt(59) is the last one added. It should check that getSubSectionAt(60) returns null and that findSubSection(55) and findSubSection("55") both find the right entry. It should also check that ExportStructure gives a Section element with 60 child elements, each carrying the section's id. Separately, two sub sections with the same id should show the int overload returning the first one and the String overload returning the second. An empty section should show findSubSection("-1") returning null and ExportStructure writing no optiontype attribute.

@@ -1,5 +1,5 @@
 /*
- * Represents one numbered, titled section holding up to 50 sub sections in insertion order,
+ * Represents one numbered, titled section holding any number of sub sections in insertion order,
  * optionally tied to a dependency on an input value. Tree-wide operations such as replacement, XML
  * export, clearing, visibility and validation are passed to each sub section in turn, and the
  * section id is handed to sub-section XML export. Sub sections are found by numeric id or by an id
@@ -11,6 +11,8 @@
 import NordeVex.Interfaces.PlanITExportable;
 import NordeVex.Replace.PlanITReplaceListTYP;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,9 +20,8 @@
 
 public class PlanITSectionTYP implements PlanITExportable {
 
-	private int ID, SubSectionCount;
-	private PlanITSubSectionTYP[] SubSections;
-	private static final int MAX_SEC = 50;
+	private int ID;
+	private ArrayList<PlanITSubSectionTYP> SubSections;
 	private String Title;
 	public PlanITSecDependTYP all_depends;
 
@@ -30,8 +31,7 @@
 		// The id attribute must be present and numeric, otherwise Integer.parseInt throws and no
 		// section is built.
 		ID = Integer.parseInt(attr.getValue("id"));
-		SubSections = new PlanITSubSectionTYP[MAX_SEC];
-		SubSectionCount = 0;
+		SubSections = new ArrayList<PlanITSubSectionTYP>();
 		Title = attr.getValue("Title");
 		String tmp_str = attr.getValue("DepInput");
 		// The dependency is created only when a DepInput attribute exists, and DepValue may then
@@ -45,24 +45,21 @@
 
 		super();
 		ID = sID;
-		SubSections = new PlanITSubSectionTYP[MAX_SEC];
-		SubSectionCount = 0;
+		SubSections = new ArrayList<PlanITSubSectionTYP>();
 		this.Title = Title;
 	}
 	public void addSubSection(PlanITSubSectionTYP newSec) {
 
-		if(SubSectionCount < MAX_SEC) {
-			SubSections[SubSectionCount] = newSec;
-			SubSectionCount = SubSectionCount + 1;
-		}
+		// The list grows as needed, so no sub section is ever dropped.
+		SubSections.add(newSec);
 	}
 
 	public PlanITSubSectionTYP getSubSectionAt(int iPos) {
 
 		PlanITSubSectionTYP sub_section = null;
 
-		if(iPos < SubSectionCount) {
-			sub_section = SubSections[iPos];
+		if(iPos < SubSections.size()) {
+			sub_section = SubSections.get(iPos);
 		}
 
 		return(sub_section);
@@ -73,7 +70,7 @@
 	}
 
 	public int getCount() {
-		return(SubSectionCount);
+		return(SubSections.size());
 	}
 
 	public int getID() {
@@ -84,11 +81,11 @@
 		
 		PlanITSubSectionTYP sub_section = null;
 		
-		for(int i = 0; i < SubSectionCount; i++) {
-			if(SubSections[i].getID() == subID) {
-				sub_section = SubSections[i];
-				// The first match wins; setting i to the count ends the loop.
-				i = SubSectionCount;
+		for(PlanITSubSectionTYP candidate : SubSections) {
+			if(candidate.getID() == subID) {
+				sub_section = candidate;
+				// The first match wins; break ends the loop.
+				break;
 			}
 		}
 		
@@ -107,15 +104,15 @@
 		}
 
 		// -1 selects the first sub section
-		if((sub_id == -1) && (SubSectionCount > 0)) {
-			my_option = SubSections[0];
+		if((sub_id == -1) && !SubSections.isEmpty()) {
+			my_option = SubSections.get(0);
 		}
 		else {
 			// With no break, the last sub section with a matching id is kept, whereas the int
 			// overload keeps the first.
-			for(int ii = 0; ii < SubSectionCount; ii++) {
-				if(SubSections[ii].getID() == sub_id) {
-					my_option = SubSections[ii];
+			for(PlanITSubSectionTYP candidate : SubSections) {
+				if(candidate.getID() == sub_id) {
+					my_option = candidate;
 				}
 			}
 		}
@@ -124,15 +121,15 @@
 	}
 	public void replace(PlanITReplaceListTYP repl_list) {
 
-		for(int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].replace(repl_list);
+		for(PlanITSubSectionTYP sub : SubSections) {
+			sub.replace(repl_list);
 		}
 	}
 
 	public void reverseReplace(PlanITReplaceListTYP prl) {
 
-		for(int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].reverseReplace(prl);
+		for(PlanITSubSectionTYP sub : SubSections) {
+			sub.reverseReplace(prl);
 		}
 	}
 
@@ -140,8 +137,8 @@
 		
 		boolean result = true;
 
-		for (int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].ExportXML(collate_file, orig_tree, ID);
+		for (PlanITSubSectionTYP sub : SubSections) {
+			sub.ExportXML(collate_file, orig_tree, ID);
 		}
 
 		return(result);
@@ -149,22 +146,22 @@
 
 	public void ClearComponents() {
 
-		for (int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].ClearComponents();
+		for (PlanITSubSectionTYP sub : SubSections) {
+			sub.ClearComponents();
 		}
 	}
 
 	public void VisInvisible(PlanITInputListTYP inp_list) {
 
-		for (int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].VisInvisible(inp_list);
+		for (PlanITSubSectionTYP sub : SubSections) {
+			sub.VisInvisible(inp_list);
 		}
 	}
 
 	public void ValidateDisplay() {
 
-		for(int i = 0; i < SubSectionCount; i++) {
-			SubSections[i].ValidateDisplay();
+		for(PlanITSubSectionTYP sub : SubSections) {
+			sub.ValidateDisplay();
 		}
 	}
 
@@ -172,10 +169,10 @@
 
 		String help_text = "";
 
-		for (int i = 0; i < SubSectionCount; i++) {
-			if (SubSections[i].getID() == subID) {
-				help_text = SubSections[i].getHelp();
-				i = SubSectionCount;
+		for (PlanITSubSectionTYP sub : SubSections) {
+			if (sub.getID() == subID) {
+				help_text = sub.getHelp();
+				break;
 			}
 		}
 		return help_text;
@@ -207,13 +204,13 @@
 		elements[0].setAttribute("id", id_str);
 		elements[0].setAttribute("Title", Title);
 		
-		if(SubSectionCount > 0){
+		if(!SubSections.isEmpty()){
 		// The option type is taken from the first sub section only.
-		elements[0].setAttribute("optiontype", SubSections[0].getOptionTypeAsString());
-		}
-		
-		for(int i = 0; i < SubSectionCount; i++) {
-			sub_elements = SubSections[i].ExportStructure(doc);
+		elements[0].setAttribute("optiontype", SubSections.get(0).getOptionTypeAsString());
+		}
+		
+		for(PlanITSubSectionTYP sub : SubSections) {
+			sub_elements = sub.ExportStructure(doc);
 			
 			for(int j = 0; j < sub_elements.length; j++) {
 				// Each child's id attribute is set to this section's id, so every nested element
